The new-customer form repeats the same shape many times. Every required field gets its own hand-written if/else branch with a toast and sometimes a focus request. The two picker dialogs differ only in which extra they read and where they put it. The five click listeners are wired one by one. Any new field or picker means copying another block and keeping it in step by hand. I'd like this screen condensed so each check, picker and button is stated once. Messages, check order, focus behaviour and the request sent to the server must not change.

The activity's job is simple: collect a handful of values, check they are present, and post them. The code that does this has grown by copy and paste. Each part works, but the repetition hides the few things that actually differ from one case to the next.

attemptSave is the biggest offender. It is a seven-branch if/else-if chain. Four branches test a text field with `getText().length() == 0`, show a toast and call `requestFocus()` on that field. Three branches test a picker value with `TextUtils.isEmpty`, show a toast and do nothing else. The only things that vary are the view or value, the message, and whether focus moves. The final else then builds the request map inline, so validation and request building are tangled in one long method.

showPeopleDialog and showKeeperDialog are the next pair. Each creates its dialog, attaches an anonymous OnResultListener that checks `resultCode == Activity.RESULT_OK`, reads one extra into a field and writes `people_name` into a TextView. Then each shows the dialog under a tag. Apart from the dialog class, the only differences are these:
- the extra key, `people_card` or `people_id`;
- the field that receives it, mPeopleCard or mKeeperId;
- the target view, mSqrView or mKeeperView;
- the fragment tag.

onCreate wires five click listeners with the same `findViewById(...).setOnClickListener(v -> ...)` pattern. The layout is inconsistent, with one on a single line and four split across two.

For the validation I want two small predicates. isFilled takes an EditText and a message. When the text is empty it toasts, requests focus and returns false; otherwise it returns true. isChosen takes a picker value and a message. When the value is empty it toasts and returns false, without touching focus, which is exactly how the picker branches behave now.

attemptSave then becomes a single condition that joins seven calls with `&&`. Java's short-circuit evaluation stops at the first false call. That keeps the current guarantee that one tap shows at most one toast and later checks are not even evaluated. The order of the calls matches the order of the present branches exactly: name, identity, phone, authoriser card, area code, fee, keeper. The existing comment about one toast per tap and focus only for text fields stays true and stays in place. The note that the fee is checked only for emptiness moves next to its isFilled call.

I considered a table-driven approach: a list of check objects looped over in order. The file has no such type, and two different kinds of check would need an interface and two implementations. That is more machinery than seven lines of `&&` justify, and a chained condition reads top to bottom just like the old branches.

Request building moves into its own method, buildRequest, which returns the map. The eleven keys stay the same, with the same values from the same sources:
- uid, tok and gj1 come from SpUtil;
- nme, sfz, phe and jmf are the text of their fields;
- tjr is mPeopleCard, cfjf is mAreaCode, and gj2 is mKeeperId;
- tye is "0" when mHksfView is checked and "1" otherwise.

I write the tye choice as a conditional expression instead of an if/else. Its comment, including the case where neither radio button is checked, stays accurate. Nothing about the wire format changes, which matters because the server reads these exact keys.

For the pickers I add createPickListener, which takes the extra key, the TextView that shows the name and a small callback that stores the value. It returns the same anonymous OnResultListener shape as today, so nothing assumes OnResultListener is a single-method interface. Both pickers already pass their listener as an anonymous instance, and I keep that form. The callback is a private nested interface with one method, so it can be a lambda like `value -> mPeopleCard = value`. The file already uses lambdas and Java 8 syntax throughout, so this fits.

The order inside the listener is preserved: store the value first, then set the name text. The behaviour on a cancelled or non-OK result is unchanged: nothing happens and the earlier choice stands. The comments about tjr and gj2 move to the call sites, where the keys are chosen. The comment about cancelled pickers moves onto the helper, since that is where the check now lives. Both dialogs keep their own `newInstance()` calls and tags, "PeopleTag" and "KeeperTag", because those are genuinely different and a shared generic helper over two unrelated dialog types would need casts.

The click wiring gets a bindClick helper that takes a view id and a Runnable. The five registrations become method references: onBackPressed, attemptSave, showPeopleDialog, showKeeperDialog, showAreaDialog. The ids and targets stay the same. Runnable comes from the standard library, so no import is needed. All other types used are already imported: EditText, TextView, TextUtils, OnResultListener, Map and HashMap.

As an example, take a user who has filled name, identity and phone but has not picked an authoriser. Today the fourth branch fires and shows "请选择授权人" with no focus change, and nothing is posted. After the change, the first three isFilled calls return true and isChosen(mPeopleCard, "请选择授权人") toasts and returns false. The remaining three calls are skipped and save is not called, so the outcome is identical.

For a second example, fill every field, pick all three values and leave the "bjsf" button checked instead of "hksf". Today the inline map gets tye "1" and save receives eleven entries. With the change, buildRequest puts "1" for tye through the conditional and returns the same eleven entries, which go to save unchanged.

Outside callers are unaffected. HomeActivity only calls the static start method, which stays as it is. The ButterKnife binding class touches the @BindView and @BindArray fields, none of which are renamed. A test suite also references the class by its class literal, which does not change. The three nullable fields keep their names and their "null until picked" meaning, so the field comment still holds.

A test should pin down three things:
- For each of the seven fields left empty while all earlier ones are valid, exactly the matching toast text appears, and focus moves only for the four EditText cases.
- A fully valid form produces a map with exactly the eleven keys and the values listed above, including tye for both radio states.
- A non-OK result from either picker leaves the previous value and label untouched, while an OK result fills both.

@@ -98,19 +98,15 @@
         // and not this text.
         mSqgjView.setText(SpUtil.getNme());
 
-        findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
-
-        findViewById(R.id.save_view).
-                setOnClickListener(v -> attemptSave());
-
-        findViewById(R.id.people_layout).
-                setOnClickListener(v -> showPeopleDialog());
-
-        findViewById(R.id.keeper_layout).
-                setOnClickListener(v -> showKeeperDialog());
-
-        findViewById(R.id.area_layout).
-                setOnClickListener(v -> showAreaDialog());
+        bindClick(R.id.left_view, this::onBackPressed);
+        bindClick(R.id.save_view, this::attemptSave);
+        bindClick(R.id.people_layout, this::showPeopleDialog);
+        bindClick(R.id.keeper_layout, this::showKeeperDialog);
+        bindClick(R.id.area_layout, this::showAreaDialog);
+    }
+
+    private void bindClick(int aViewId, Runnable aAction) {
+        findViewById(aViewId).setOnClickListener(v -> aAction.run());
     }
 
     private void showAreaDialog() {
@@ -126,81 +122,87 @@
 
     private void showPeopleDialog() {
         PeopleDialog dialog = PeopleDialog.newInstance();
-        dialog.setOnResultListener(new OnResultListener() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                // A cancelled picker or any other result code leaves the earlier choice unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    // The card string is what attemptSave sends as tjr; the name is only
-                    // displayed.
-                    mPeopleCard = data.getStringExtra("people_card");
-                    mSqrView.setText(data.getStringExtra("people_name"));
-                }
-            }
-        });
+        // The card string is what attemptSave sends as tjr; the name is only displayed.
+        dialog.setOnResultListener(createPickListener("people_card", mSqrView,
+                value -> mPeopleCard = value));
         dialog.show(getSupportFragmentManager(), "PeopleTag");
     }
 
     private void showKeeperDialog() {
         KeeperDialog dialog = KeeperDialog.newInstance();
-        dialog.setOnResultListener(new OnResultListener() {
+        // people_id is sent as gj2 in the request.
+        dialog.setOnResultListener(createPickListener("people_id", mKeeperView,
+                value -> mKeeperId = value));
+        dialog.show(getSupportFragmentManager(), "KeeperTag");
+    }
+
+    /**
+     * Both pickers answer the same way: on RESULT_OK the extra under aValueKey is handed to
+     * aTarget and people_name is shown in aNameView. A cancelled picker or any other result code
+     * leaves the earlier choice unchanged.
+     */
+    private OnResultListener createPickListener(String aValueKey, TextView aNameView,
+                                                OnPickListener aTarget) {
+        return new OnResultListener() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // people_id is sent as gj2 in the request.
-                    mKeeperId = data.getStringExtra("people_id");
-                    mKeeperView.setText(data.getStringExtra("people_name"));
+                    aTarget.onPick(data.getStringExtra(aValueKey));
+                    aNameView.setText(data.getStringExtra("people_name"));
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(), "KeeperTag");
-
+        };
     }
 
     private void attemptSave() {
         // The checks stop at the first failure, so each tap shows one toast; text fields also get
         // focus, but values from pickers don't.
-        if (mNameView.getText().length() == 0) {
-            ToastUtils.shortToast("请输入姓名");
-            mNameView.requestFocus();
-        } else if (mIdentityView.getText().length() == 0) {
-            ToastUtils.shortToast("请输入身份证号码");
-            mIdentityView.requestFocus();
-        } else if (mPhoneView.getText().length() == 0) {
-            ToastUtils.shortToast("请输入电话号码");
-            mPhoneView.requestFocus();
-        } else if (TextUtils.isEmpty(mPeopleCard)) {
-            ToastUtils.shortToast("请选择授权人");
-        } else if (TextUtils.isEmpty(mAreaCode)) {
-            ToastUtils.shortToast("请选择归属城市");
-        } else if (mMoneyView.getText().length() == 0) {
-            // Only emptiness is checked, and the text is sent as entered under jmf.
-            ToastUtils.shortToast("请输入会费");
-            mMoneyView.requestFocus();
-        } else if (TextUtils.isEmpty(mKeeperId)) {
-            ToastUtils.shortToast("请选择售后管家");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", SpUtil.getUid());
-            map.put("tok", SpUtil.getTok());
-            map.put("nme", mNameView.getText().toString());
-            // tye is 0 when mHksfView is checked and 1 otherwise, including when neither button is
-            // checked.
-            if (mHksfView.isChecked()) {
-                map.put("tye", "0");
-            } else {
-                map.put("tye", "1");
-            }
-            map.put("sfz", mIdentityView.getText().toString());
-            map.put("phe", mPhoneView.getText().toString());
-            map.put("tjr", mPeopleCard);
-            map.put("cfjf", mAreaCode);
-            map.put("jmf", mMoneyView.getText().toString());
-            // gj1 repeats the logged-in uid.
-            map.put("gj1", SpUtil.getUid());
-            map.put("gj2", mKeeperId);
-            save(map);
+        if (isFilled(mNameView, "请输入姓名")
+                && isFilled(mIdentityView, "请输入身份证号码")
+                && isFilled(mPhoneView, "请输入电话号码")
+                && isChosen(mPeopleCard, "请选择授权人")
+                && isChosen(mAreaCode, "请选择归属城市")
+                // Only emptiness is checked, and the text is sent as entered under jmf.
+                && isFilled(mMoneyView, "请输入会费")
+                && isChosen(mKeeperId, "请选择售后管家")) {
+            save(buildRequest());
         }
+    }
+
+    private boolean isFilled(EditText aView, String aMessage) {
+        if (aView.getText().length() == 0) {
+            ToastUtils.shortToast(aMessage);
+            aView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isChosen(String aValue, String aMessage) {
+        if (TextUtils.isEmpty(aValue)) {
+            ToastUtils.shortToast(aMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> buildRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", SpUtil.getUid());
+        map.put("tok", SpUtil.getTok());
+        map.put("nme", mNameView.getText().toString());
+        // tye is 0 when mHksfView is checked and 1 otherwise, including when neither button is
+        // checked.
+        map.put("tye", mHksfView.isChecked() ? "0" : "1");
+        map.put("sfz", mIdentityView.getText().toString());
+        map.put("phe", mPhoneView.getText().toString());
+        map.put("tjr", mPeopleCard);
+        map.put("cfjf", mAreaCode);
+        map.put("jmf", mMoneyView.getText().toString());
+        // gj1 repeats the logged-in uid.
+        map.put("gj1", SpUtil.getUid());
+        map.put("gj2", mKeeperId);
+        return map;
     }
 
     private void save(Map<String, String> map) {
@@ -239,4 +241,11 @@
                 .show();
     }
 
+    /**
+     * Receives the value a picker returned, so each picker can say which field it fills.
+     */
+    private interface OnPickListener {
+        void onPick(String aValue);
+    }
+
 }
